Clicking a connected user in the engine tree does nothing today. The right-hand pane keeps showing whatever it showed before, which may be a different engine's table or the last privileges shown, so it can look as if it belongs to the user just clicked. When an operator picks a user, the right side should show that user's details: the engine it is on, when it connected, how long it has been connected, the server lock status, lock times, and whether account, node and service privileges are attached. The engine table and the privileges view should behave as they do now.

The tree has three meaningful levels below the hidden root: engines, users and privileges. UTSListener routes two of them. A leaf whose user object is a Privileges goes to nodePane, and a level‑1 engine node goes to reloadInfoTable before switchLeftPane(1) swaps infoPane into the right side. The branch for MyMutableTreeNode, which is the class reloadTree uses for user nodes, casts the node, reads the data object into a local DaqUserInterface and then drops it. No pane is switched and no table is filled. After selecting an engine and then one of its users, the right side still shows the whole engine's connection table. After selecting a privilege and then a user, it still shows that privilege. The user node is the only one of the three that gives no feedback.

Everything a per-user view needs is already cached. reloadTree stores the server map in engineData under the engine node name, creates the engine node with that same string, and hangs each user node under it with the DaqUserInterface as its data object. From a selected user node I can therefore reach the engine name through the parent, the cached map through engineData, the connect‑time string through the user map, and the SettingsState through the "serverStatus" table. No new server call is required, and the user view stays consistent with the tree the operator is looking at.

The awkward part is that the per-user numbers are computed inline in reloadInfoTable's loop. That loop takes the first 28 characters of the connect-time string, parses them with the "EEE MMM dd hh:mm:ss zzz yyyy" pattern, computes hours since connection, and fills the status, lock time and lock time remain columns, or empty strings when the status table has no entry. Copying that logic for a second view would give two parsers that could drift apart. So I will move the per-user part into a private helper that returns the six connection columns for one DaqUserInterface. reloadInfoTable calls it for every key, and the new user view calls it once. The pattern becomes one constant that both callers use.

reloadInfoTable has to keep doing exactly what it does now. The helper returns the raw hours in column 2, the same value the loop stores today. The loop still tracks max from that column, and the second pass still rescales each value to (max − hours) / max for CellRender. The debug message "status is null" keeps its text, prefixed by the row index, so the helper takes the index as an argument only for that message. A short connect-time string still throws out of the helper, and reloadInfoTable's catch still leaves the old model in place. SettingsState is no longer declared at the top of reloadInfoTable but is still used in the helper, so the import stays.

Another option was to reuse infoPane for a user and load a one-row version of the engine table into it. That would work against CellRender. Column 2 in that table is a relative bar, and with a single row max equals that user's own hours, so the scaled value is always 0 and the bar is always full width, which says nothing. The privileges state also has no column there. I prefer a separate pane with a two-column property/value table that uses the default renderer. The user's own numbers read as text, and CellRender's assumption that column 2 is a scaled fraction stays limited to infoTable.

The new pane is set up the same way as infoPane in init: a GridBagLayout panel with one scroll pane holding a disabled JTable, at the same 360 by 450 preferred size so the divider does not jump when panes are swapped. switchLeftPane gets a third value that puts this pane into the bottom (right-hand) slot. Values 1 and 2 behave as before, and any other value still changes nothing, so its javadoc needs the new case added. The file's header comment describes what each kind of selection does, so it needs updating as well.

In UTSListener, the MyMutableTreeNode branch calls the new reload method and then switches to the new pane, the same order the engine branch uses. The order of the checks stays as it is. A user with no privileges is a leaf whose user object is a String, so it fails the instanceof Privileges test and falls through to the MyMutableTreeNode branch. That is why the existing comment about the order of the checks stays true. A user with privileges is not a leaf, so it reaches the same branch.

For the rows, the view shows the user name, engine node name, connect time string, connection length in hours formatted to two decimals, server status, lock time, lock time remain, and then account, node and service privileges. For privileges I show "Granted" when the getter returns non-null and "None" otherwise. This is the same null test reloadTree uses to decide whether to attach a privilege child, so the pane matches the children visible under the node. I avoid printing the Privileges objects themselves, because their string form is what the tree already displays and the detail lives in nodePane.

Error handling needs one deliberate difference. reloadInfoTable keeps the previous model when parsing fails, which is acceptable there because that table is only ever about engines. In the user pane a stale model would show another user's details under the newly selected node, which is the confusion this work is meant to remove. So on any exception the user table is reset to an empty model with the two column names, and the stack trace is printed as elsewhere in the file.

The index passed for the debug message is the node's index within its engine node. reloadTree adds user nodes while iterating the keySet of the same map object it stores in engineData. That index is therefore probably the same position the user has in reloadInfoTable's loop, so the debug line means the same thing in both places.

Here is an example. Suppose an engine reports two users, one connected 90 minutes ago and one connected four hours ago. Today, selecting the first user leaves the right side unchanged. With the change, that user's pane shows "Connected Hours" as 1.50, along with its status row values. The engine table still gives that user (4 − 1.5) / 4 = 0.625 in column 2 and the other user 0, so the bars look exactly as before.

A second example is an engine whose cached map has no "connectedUsers" entry. Then the map itself is the user map and there is no status table. The helper leaves columns 3 to 5 null, so the user pane shows blank values for server status and the two lock-time rows, matching the blanks the engine table shows. If the status table exists but has no entry for that user, those rows hold empty strings, as in the engine table.

Stale data is mostly avoided by how the tree is built. engineData is never cleared for engines that drop out, but a user node can only exist under an engine node created by the latest reloadTree, which also refreshed that engine's map. Someone could still hold a node from an older tree model across a rebuild, but that would require an event from a discarded model, which the tree no longer fires.

A test should pin down several things. For a fixed current time and a known connect string, the helper should give the same six values the old inline loop gave, including the empty-string status case and the null columns when there is no status table. reloadInfoTable should keep its column 2 scaling. Selecting a user node should put the user pane on the right with ten rows and "Granted"/"None" matching the privilege children. A connect string shorter than 28 characters should leave the user table empty rather than showing the previous user's details.

@@ -1,11 +1,13 @@
 /*
  * Shows a split Swing panel: on the left, a tree of reachable data acquisition engines, their
  * connected users and each user's account, node and service privileges; on the right, either a
- * privileges table or a table of connection information. setServerUsers pings a DaqUser, adds it
+ * privileges table, a table of connection information for an engine, or a table of details for
+ * one connected user. setServerUsers pings a DaqUser, adds it
  * to daqUsers or drops and disconnects it, then rebuilds the tree. reloadTree pings every tracked
  * engine, caches its server map in engineData keyed by node name, and builds the tree nodes from
- * that map. Selecting a node drives UTSListener: a privileges leaf goes to nodePane, and an engine
- * node goes to reloadInfoTable, which reads the engineData cached by the last reloadTree.
+ * that map. Selecting a node drives UTSListener: a privileges leaf goes to nodePane, a user node
+ * goes to reloadUserTable, and an engine node goes to reloadInfoTable; both tables read the
+ * engineData cached by the last reloadTree.
  */
 package gov.velvetro.controls.daq.security;
 
@@ -99,6 +101,15 @@
         tree.setEditable(false);
         reloadTree();
         
+        userPane.setPreferredSize(new Dimension(360, 450));
+        userPane.setLayout(new GridBagLayout());
+        userPane.add(userScroll,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(0, 0, 0, 0), 0, 0));
+        userScroll.setAutoscrolls(true);
+        userScroll.setPreferredSize(new Dimension(360, 450));
+        // The user table keeps the default renderer; CellRender's bar only makes sense for the
+        // scaled column of infoTable.
+        userTable.setEnabled(false);
+
         infoPane.setPreferredSize(new Dimension(360, 450));
         infoPane.setLayout(new GridBagLayout());
         infoPane.add(infoScroll,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(0, 0, 0, 0), 0, 0));
@@ -127,8 +138,7 @@
         Object[] colNames = {"DaqUser","Connect Since","Connection","Server Status","Lock Time","Lock Time Remain"};
         int i = 0;
         Hashtable stMap = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd hh:mm:ss zzz yyyy");
-        SettingsState dst = null;
+        SimpleDateFormat sdf = new SimpleDateFormat(CONNECT_TIME_PATTERN);
         Date currentTime = new Date();
         double max = 0;
         HashMap map = engineData.get(daeNodeName);
@@ -148,39 +158,13 @@
         {
            for (DaqUserInterface dui : (Set<DaqUserInterface>)userMap.keySet())
             {
-                row[i][0] = dui.getUserName();
-                String userConnectTime = (String)userMap.get(dui);
-                // The first 28 characters are parsed with the same pattern that produces them when
-                // the zone name has three letters; a shorter string throws, and the catch leaves
-                // the old table model in place.
-                row[i][1] = userConnectTime.substring(0,28);
-                Date connectDate = sdf.parse(userConnectTime.substring(0,28));
-                // connection length in hours
-                row[i][2] = new Double((currentTime.getTime() - connectDate.getTime())/(1000.0 * 60.0 * 60.0));
+                // A connect-time string that does not parse throws here, and the catch leaves the
+                // old table model in place.
+                row[i] = buildConnectionRow(dui, userMap, stMap, sdf, currentTime, i);
                 // Column 2 first holds the connection length in hours, so 90 minutes gives 1.5;
                 // max keeps the longest so the next loop can scale against it.
                 if ((Double)row[i][2] > max)
                     max = (Double)row[i][2];
-                if (stMap != null)
-                {
-                    dst = null;
-                    Object o = stMap.get(dui);
-                    if (o != null)
-                        dst = (SettingsState)o;
-                    if (dst == null)
-                    {
-                        pt(1,i+".status is null");
-                        row[i][5] = "";
-                        row[i][4] = "";
-                        row[i][3] = "";
-                    }
-                    else
-                    {
-                        row[i][3] = dst.isSettingsAllowed()?"Unlocked":"Lock";
-                        row[i][4] = dst.getLockTime().toString();
-                        row[i][5] = String.valueOf(dst.getEffectiveTime());
-                    }
-                }
                 i++;
             }
             for (int j = 0; j < row.length; j++)
@@ -201,6 +185,107 @@
          
     }
     
+    /**
+     * Fills the six connection columns for dui: user name, connect time, connection length in
+     * hours, server status, lock time and lock time remain. Columns 3 to 5 stay null when stMap
+     * is null, and are empty strings when stMap has no entry for dui. i only labels the debug
+     * message.
+     */
+    private Object[] buildConnectionRow(DaqUserInterface dui, HashMap userMap, Hashtable stMap, SimpleDateFormat sdf, Date currentTime, int i) throws Exception
+    {
+        Object[] r = new Object[6];
+        r[0] = dui.getUserName();
+        String userConnectTime = (String)userMap.get(dui);
+        // The first 28 characters are parsed with the same pattern that produces them when the
+        // zone name has three letters; a shorter string throws, and the caller's catch decides
+        // what its table shows instead.
+        r[1] = userConnectTime.substring(0,28);
+        Date connectDate = sdf.parse(userConnectTime.substring(0,28));
+        // connection length in hours
+        r[2] = new Double((currentTime.getTime() - connectDate.getTime())/(1000.0 * 60.0 * 60.0));
+        if (stMap != null)
+        {
+            SettingsState dst = null;
+            Object o = stMap.get(dui);
+            if (o != null)
+                dst = (SettingsState)o;
+            if (dst == null)
+            {
+                pt(1,i+".status is null");
+                r[5] = "";
+                r[4] = "";
+                r[3] = "";
+            }
+            else
+            {
+                r[3] = dst.isSettingsAllowed()?"Unlocked":"Lock";
+                r[4] = dst.getLockTime().toString();
+                r[5] = String.valueOf(dst.getEffectiveTime());
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Shows the details of one connected user: the connection columns of reloadInfoTable as
+     * property and value pairs, the engine node name and whether each kind of privileges is
+     * attached. The data comes from the engineData cached by the last reloadTree.
+     */
+    public void reloadUserTable(MyMutableTreeNode n)
+    {
+        pt(1,"reloadUserTable");
+        Object[] colNames = {"Property","Value"};
+        try
+        {
+            DaqUserInterface dui = (DaqUserInterface)n.getDataObject();
+            // The parent of a user node is its engine node, whose string is the engineData key.
+            DefaultMutableTreeNode engineNode = (DefaultMutableTreeNode)n.getParent();
+            String daeNodeName = (String)engineNode.getUserObject();
+            HashMap map = engineData.get(daeNodeName);
+            Hashtable stMap = null;
+            HashMap userMap = (HashMap)map.get("connectedUsers");
+            if (userMap == null)
+            {
+                userMap = map;
+            }
+            else
+            {
+                stMap = (Hashtable)map.get("serverStatus");
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(CONNECT_TIME_PATTERN);
+            Object[] info = buildConnectionRow(dui, userMap, stMap, sdf, new Date(), engineNode.getIndex(n));
+            Object[][] row = {
+                {"DaqUser", info[0]},
+                {"Engine", daeNodeName},
+                {"Connect Since", info[1]},
+                {"Connected Hours", String.format("%.2f", (Double)info[2])},
+                {"Server Status", info[3]},
+                {"Lock Time", info[4]},
+                {"Lock Time Remain", info[5]},
+                {"Account Privileges", privilegesState(dui.getUserWho().getAccountPrivileges())},
+                {"Node Privileges", privilegesState(dui.getUserWho().getNodePrivileges())},
+                {"Service Privileges", privilegesState(dui.getUserWho().getServicePrivileges())}
+            };
+            userTable.setModel(new DefaultTableModel(row,colNames));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Unlike the engine table, an old model here would show another user's details, so
+            // the table is emptied instead.
+            userTable.setModel(new DefaultTableModel(colNames,0));
+        }
+    }
+
+    /**
+     * Uses the same null test as reloadTree, so the answer matches the privilege children shown
+     * under the user node.
+     */
+    private String privilegesState(Privileges p)
+    {
+        return p == null ? "None" : "Granted";
+    }
+
     public class CellRender extends DefaultTableCellRenderer
     {
     private static final long serialVersionUID = -651996087201494808L;
@@ -253,15 +338,9 @@
             }
             else if(selectNode instanceof MyMutableTreeNode)
             {
-                try
-                {
-                    MyMutableTreeNode mn = (MyMutableTreeNode)selectNode;
-                    DaqUserInterface dui = (DaqUserInterface)mn.getDataObject();
-                }
-                catch (Exception e1)
-                {
-                    e1.printStackTrace();
-                }
+                pt(1,"select user node");
+                reloadUserTable((MyMutableTreeNode)selectNode);
+                switchLeftPane(3);
             }
             else if (selectNode.getLevel() == 1)
             {
@@ -274,7 +353,7 @@
 
   /**
    * Replaces the split pane's bottom component, which is the right side here: 2 shows nodePane, 1
-   * shows infoPane, and any other value changes nothing.
+   * shows infoPane, 3 shows userPane, and any other value changes nothing.
    */
   public void switchLeftPane(int i)
   {
@@ -286,6 +365,10 @@
       {
           splitPane.setBottomComponent(infoPane);
           infoPane.setBackground(Color.red);
+      }
+      else if (i == 3)
+      {
+          splitPane.setBottomComponent(userPane);
       }
   }
     
@@ -497,6 +580,16 @@
     private JPanel infoPane = new JPanel();
     private JTable infoTable = new JTable();
     private JScrollPane infoScroll = new JScrollPane(infoTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+
+    private JPanel userPane = new JPanel();
+    private JTable userTable = new JTable();
+    private JScrollPane userScroll = new JScrollPane(userTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+    /**
+     * Pattern of the first 28 characters of a connect-time string, shared by the engine and user
+     * tables.
+     */
+    private static final String CONNECT_TIME_PATTERN = "EEE MMM dd hh:mm:ss zzz yyyy";
     
     /**
      * Fixed width of the connection column and the basis of the bar scaling in CellRender;
